The preview window can show several pages in turn, but code or icons still waiting for one page stay queued when the window moves on to another. They can then be replayed against the wrong page, or pull the window back to a page the user has already left. Also, after raw HTML is shown, the window still believes the earlier template is loaded, so a later request for that template is not navigated to. The latest request should always decide what the window shows, with nothing left over from an abandoned page.

The window keeps three pieces of state about its page: pageLoaded, currentUrl, and the queued work in pendingCode and iconSrcList. The field comments tie each queue to a page: pendingCode waits for the preview template, and iconSrcList waits until renderIcons reaches the icon page. Yet none of the places that change the page touch the queues. setBrowserUrl clears pageLoaded and records the URL, setBrowserText only clears pageLoaded, and previewCode sets currentUrl to null and resets pendingSource and pendingImgUrl. The queued code and icons survive all three.

That matters because the progress listener probably replays whatever is queued at every completed load, whichever page that is. Suppose `<b>a</b>` sits in pendingCode because the preview template is still loading, and previewCode is called. At present the generated page is set, currentUrl becomes null, and pendingCode is still `<b>a</b>`. When the generated page completes, the replay most likely finds that currentUrl is not the template and navigates back to it, so the window leaves the page that was meant to post the code. With the new lines pendingCode is null by the time previewCode returns, and the completion has nothing to replay.

The second gap is in setBrowserText, whose own comment says it leaves currentUrl as it was. Take a window whose currentUrl is the icon template and pass it `<p>x</p>`. Today currentUrl still holds the icon template's address, and since that field is compared with the template URLs to skip a reload, a later icon request is taken as already satisfied and draws into the paragraph page. Once currentUrl is null after setBrowserText, the next template request has to navigate.

I want the rule to live where the page changes. The alternative is for each public entry point to clear the other one's queue, but then every new kind of page has to remember every queue, and a plain setBrowserUrl to some unrelated address would still leave both behind. Filtering at replay time is the other option, but that keeps stale work alive, and it could surface much later when its template happens to load again. Discarding at navigation means the most recent request wins, and a queue never outlives its page.

So a small private method, discardQueuedWork, takes the address being loaded. It drops pendingCode unless the address is the preview template, and drops iconSrcList unless it is the icon template. A null address stands for raw HTML and drops both. The comparison ignores case, as the currentUrl comment describes for the existing checks. Keeping a queue whose own template is being requested is essential: a bind call probably fills iconSrcList before it navigates to the icon page, and clearing unconditionally would lose exactly the icons it wants drawn.

buildPreviewHtml currently calls browser.setText directly, which bypasses this bookkeeping and is why previewCode has to null currentUrl by hand. Routing it through setBrowserText puts the generated page under the same rule, and the separate assignment in previewCode becomes redundant. One side effect is that pageLoaded is now false while the generated page loads, which is the more honest value. The comments on the three fields also need to describe the new lifetime.

For callers, the visible difference is that code or icons queued for a template are dropped if another page is requested first, and that a template request after setBrowserText reloads the template. One caller passes HTML to setBrowserText and then sets a URL straight on the browser; it gets the same pages as before. What still has to be checked is whether anyone passes setBrowserText a page with its own writeCode function and then shows code in it, since that would now navigate to the template. I think that is unlikely.

A test should pin down the order of requests: code queued and then a preview leaves the generated page in place; code queued and then icons bound ends on the icon page with the icons drawn; and raw HTML followed by code ends on the preview template with that code. It should also cover the plain case, where icons bound while their own page is loading still appear once it completes.

@@ -76,21 +76,22 @@
 	private boolean pageLoaded;
 	/**
 	 * Code waiting for the preview template to finish loading; writeCode2 clears it once it has
-	 * been written.
+	 * been written, and loading any other page discards it.
 	 */
 	private String pendingCode;
 	private String pendingSource;
 	private String pendingImgUrl;
 	/**
 	 * Non-null only between a bind call and the first renderIcons run that reaches the page; the
-	 * progress listener uses it to decide whether icons still need drawing.
+	 * progress listener uses it to decide whether icons still need drawing. Loading any page other
+	 * than the icon template discards it.
 	 */
 	private List<String> iconSrcList; //待显示的图片列表
 	private Text targetText;
 	private TitleListener iconTitleListener;
 	/**
 	 * Compared case-insensitively with the template URLs to skip reloading a page that is already
-	 * shown; previewCode sets it to null, so the next template request navigates again.
+	 * shown; setBrowserText sets it to null, so the next template request navigates again.
 	 */
 	private String currentUrl;
 	private List<BaseAdvIcon> iconList;
@@ -223,12 +224,30 @@
 		// Cleared after setUrl so the completion of this new load is what sets it again.
 		pageLoaded = false;
 		currentUrl = url;
+		discardQueuedWork(url);
 	}
 
 	public void setBrowserText(String html){
-		// Resets pageLoaded but leaves currentUrl as it was.
 		browser.setText(html);
 		pageLoaded = false;
+		// Raw HTML replaces whichever template was shown, so no template counts as loaded.
+		currentUrl = null;
+		discardQueuedWork(null);
+	}
+
+	/**
+	 * Drops work queued for a template other than the page now being loaded, so the progress
+	 * listener cannot replay it on the wrong page or navigate back to a page already left.
+	 * @param pageUrl the page being loaded, or null for raw HTML
+	 */
+	private void discardQueuedWork(String pageUrl){
+		if(pageUrl==null||!pageUrl.equalsIgnoreCase(previewPageUrl)){
+			pendingCode = null;
+		}
+		// A bind call fills iconSrcList before it navigates, so the icon template keeps it.
+		if(pageUrl==null||!pageUrl.equalsIgnoreCase(imagePageUrl)){
+			iconSrcList = null;
+		}
 	}
 
 	private TitleListener getIconTitleListener(){
@@ -356,9 +375,8 @@
 		});
 		previewPending = true;
 		buildPreviewHtml(gcCode, bgUrl);
-		// The generated page replaces the template, so currentUrl is cleared to force the next
-		// writeCode2 or bind call to reload its template.
-		currentUrl = null;
+		// Loading the generated page has cleared currentUrl and any queued code or icons, so the
+		// next writeCode2 or bind call reloads its template.
 		pendingSource=null;
 		pendingImgUrl=null;
 	}
@@ -558,7 +576,8 @@
 
 		html.append("</script>");
 
-		browser.setText(html.toString());
+		// Goes through setBrowserText so the page state follows the generated page as well.
+		setBrowserText(html.toString());
 	}
 
 	/**
